The sliding online/offline panel under the AP button misbehaves when things happen out of order. If the toggle is set before the button has been given its form layout data, the animation thread dies on a missing attachment. Hovering before layout data exists fails inside the mouse handlers. If the button is disposed mid-slide, queued relayout steps run against disposed widgets. Very long slide distances also make the thread spin with no pause between steps. The animation should quietly do nothing, or stop cleanly, in each of these cases.

`hiddenViewAnimation` checks only that the parent uses a `FormLayout`. It then casts whatever `hiddenView.getLayoutData()` returns to `FormData` and hands it to a background thread. That thread reads `hiddenData.bottom.offset` right away. The panel gets its `FormData` only when `setLayoutData` is called on the button with a `FormData`. `setToggleValue` and `informToggleChanged` both start the animation without checking that this has happened. So a toggle set before layout data exists gives a null `hiddenData`, and the thread dies with a NullPointerException. If the panel were ever given some other layout data, the cast would throw on the UI thread.

The hover handlers guard with `FormData.class.isAssignableFrom(getLayoutData().getClass())`. That guard calls `getClass()` on the layout data. When no layout data is set yet, `getLayoutData()` returns null and the mouse handler throws, which is exactly the case the guard was meant to filter out. An `instanceof FormData` test says the same thing and is simply false for null, so both handlers should use it.

Disposal is the next gap. `dispose` disposes the panel and then the button, but it leaves a running `animeThread` alone. That thread keeps changing the offset and keeps posting `getParent().layout()` through `asyncExec`. A step posted just before disposal can also run just after it. Calling `getParent()` on a disposed button throws an SWTException, so the fix has three parts. `dispose` interrupts the thread first, which the loop already treats as a reason to stop. The loop also checks `hiddenView.isDisposed()` on every step; `isDisposed` is safe to call off the UI thread. Each posted runnable checks that the button and its parent are still alive before relayout. I am not putting the disposal check in the runnable alone, because then the thread would keep sleeping and posting useless work after disposal.

The last problem is step timing. `fragment` is `animeDuration / diff` in integer arithmetic, and the existing comment already admits that any distance above 200 gives 0. `properHight` is a public field. If it is raised above 200, for example to 300, then opening from offset 0 gives diff 300 and fragment 0. The loop then runs `Thread.sleep(0)` 300 times and floods the UI queue with 300 layout requests almost at once. Clamping with `Math.max(1, ...)` keeps at least one millisecond between steps. The 300-pixel slide then takes roughly 300 ms instead of bursting. The default case is unchanged: with properHight 40 from offset 0, the fragment stays 200/40 = 5. I am not switching to steps of several pixels. That would change how every slide looks, while the clamp only affects the degenerate case.

I also considered leaving the layout-data check in the callers, as the hover handlers do now. But `hiddenViewAnimation` is the single point that reads the panel's attachment, so the check belongs there. Inside it, I read the layout data once, require an `instanceof FormData` with a non-null `bottom`, and otherwise return without starting a thread. It does not print an error, because toggling before layout is a normal startup order and not a misconfiguration. The parent-is-not-FormLayout message stays as it is. A disposed panel also returns early, before `getLayoutData()` is called on it.

One consequence of returning early is that `animeThread` still refers to the earlier, already interrupted thread. That is harmless, since later callers only interrupt it if it is alive. Interrupting in `dispose` happens before the panel is disposed, so an in-flight step either finishes its sleep interrupted or sees the disposed panel on the next loop check.

Callers keep their behaviour. The main window constructs the button on a form container and then calls `setLayoutData` with a `FormData`. The manager only pushes counts. In that normal flow every new check passes, and the animation is exactly as before.

A test should cover four cases. First, `setToggleValue(true)` on a fresh button in a FormLayout parent without layout data completes with no uncaught exception from the thread. Second, a synthetic mouse enter before layout data does nothing. Third, disposing the button while a slide is running leaves no exception when the event loop drains. Fourth, with `properHight` at 300 the slide reaches offset 300, taking at least one millisecond per step.

@@ -96,7 +96,16 @@
 		// Needs the FormData built in setLayoutData; without a FormLayout parent nothing moves.
 		if (getParent().getLayout() instanceof FormLayout) {
 			// Thread for animation
-			final FormData hiddenData = (FormData) hiddenView.getLayoutData();
+			if (hiddenView.isDisposed()) {
+				return;
+			}
+			// Toggling before setLayoutData has run leaves the panel without a FormData (or with
+			// other layout data); there is then no bottom attachment to move.
+			Object hiddenLayout = hiddenView.getLayoutData();
+			if (!(hiddenLayout instanceof FormData) || ((FormData) hiddenLayout).bottom == null) {
+				return;
+			}
+			final FormData hiddenData = (FormData) hiddenLayout;
 			final boolean isShowFlag = isShow;
 			animeThread = new Thread(new Runnable() {
 				@Override
@@ -107,11 +116,14 @@
 					// Pixels left to travel, for example 30 when opening from an offset of 10 with
 					// a height of 40.
 					if (diff > 0) {
-						// Integer milliseconds per step: 200/40 gives 5, 200/30 gives 6, and any
-						// distance above 200 gives 0.
-						int fragment = animeDuration / diff;
-						while (isShowFlag ? hiddenData.bottom.offset < hiddenView.properHight
-								: hiddenData.bottom.offset > 0) {
+						// Integer milliseconds per step: 200/40 gives 5 and 200/30 gives 6. Any
+						// distance above 200 would give 0 and a busy loop, so a step waits at least 1.
+						int fragment = Math.max(1, animeDuration / diff);
+						// Stop stepping once the panel is disposed, e.g. when the button goes away
+						// mid-animation.
+						while (!hiddenView.isDisposed() && (isShowFlag
+								? hiddenData.bottom.offset < hiddenView.properHight
+								: hiddenData.bottom.offset > 0)) {
 							try {
 								hiddenData.bottom.offset += isShowFlag ? 1 : -1;
 								// Layout must run on the UI thread, so each step posts it
@@ -119,7 +131,10 @@
 								Display.getDefault().asyncExec(new Runnable() {
 									@Override
 									public void run() {
-										getParent().layout();
+										// A step posted before disposal may run after it.
+										if (!isDisposed() && !getParent().isDisposed()) {
+											getParent().layout();
+										}
 									}
 								});
 								Thread.sleep(fragment);
@@ -140,6 +155,10 @@
 
 	@Override
 	public void dispose() {
+		// Stop a running slide so it does not keep stepping a disposed panel.
+		if (animeThread != null && animeThread.isAlive()) {
+			animeThread.interrupt();
+		}
 		if (hiddenView != null) {
 			hiddenView.dispose();
 		}
@@ -225,8 +244,8 @@
 	public void mouseEnterEvent(MouseEvent event) {
 		if (_useAnimation) {
 			// An on button keeps its panel open, so hover animations only run while it is off;
-			// layout data must already be set.
-			if (FormData.class.isAssignableFrom(getLayoutData().getClass()) && !getToggleValue()) {
+			// layout data must already be set (no layout data at all simply skips the animation).
+			if (getLayoutData() instanceof FormData && !getToggleValue()) {
 				if (animeThread != null && animeThread.isAlive()) {
 					animeThread.interrupt();
 				}
@@ -238,7 +257,7 @@
 	@Override
 	public void mouseExitEvent(MouseEvent event) {
 		if (_useAnimation) {
-			if (FormData.class.isAssignableFrom(getLayoutData().getClass()) && !getToggleValue()) {
+			if (getLayoutData() instanceof FormData && !getToggleValue()) {
 				if (animeThread != null && animeThread.isAlive()) {
 					animeThread.interrupt();
 				}
